The main screen test only walks the bottom tabs once, in one fixed order: list, web, my info, then back to the map. Most moves between tabs are never checked, such as web back to list or map to my info. Tapping the tab that is already shown is never checked either. A bug that only shows up when leaving one particular tab, or when a tab is tapped twice, would pass unnoticed. The tab coverage should exercise every move between two tabs and repeated taps on the same tab. When nothing is in the content area, the failure should say so clearly.

Today tabsGuideAndExit declares two local arrays, tabs and frames, paired by index. It taps each tab once in that order and compares the class of the fragment found in R.id.main_index with frames[i]. That gives four transitions at most. Starting from whatever tab login shows, the tour goes bottom_btn_2 to frame_list, bottom_btn_3 to frame_web, bottom_btn_4 to frame_myinfomation, and bottom_btn_1 back to frame_mian_locmap. Of the twelve ordered pairs between four tabs, only the three steps list→web, web→myinfo and myinfo→map are checked for sure. The first step depends on the starting tab. Switching from web back to list, from map to my info, or from list to map is never exercised. A tab switch that goes wrong only when a certain fragment is being replaced is exactly what such a tour misses.

Tapping the tab that is already shown is also never tried. A bottom bar that replaces or re-adds a fragment on every tap can end up with the wrong fragment or none at all in the container. The present loop never taps the same button twice in a row.

There is a smaller weakness in how the check is written. findFragmentById can return null when nothing sits in main_index, and then shown.getClass() throws a bare NullPointerException. That failure tells nothing about which tab was tapped. Asserting non-null first, with a message, makes that failure readable. This needs assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so only one more static import is needed.

To share the pairing between tests, I lift tabs and frames into private static final fields, TABS and FRAMES, at the top of the class. They keep exactly the same order and values. tabsGuideAndExit then loops over the fields and keeps its tour in the same order with the same assertions. Its last step still ends on the map tab, so the exit dialog and relaunch part that follows is untouched. I rewrite the comment over the loop because the arrays no longer live there. The fragment lookup moves into a small helper, shownFrame, which asserts a fragment is present and returns its class. The existing tour and the new tests all use it. I considered keeping the local arrays and copying them into each new test, but three copies of a paired table invite them drifting apart. The fields are private to this class, so nothing outside can rely on them.

The new tests need a logged-in main screen with the guide overlay out of the way, because the overlay takes the first tap. A second helper, loginPastGuide, calls login with the given number and "secret7". It asserts that yindao_1 is shown and taps it. This is the same opening tabsGuideAndExit uses. tabsGuideAndExit keeps its own inline version, because it also asserts the overlay is hidden afterwards and later checks that on relaunch. Each new test uses a fresh number, 13800000705 and 13800000706, so that guide state from one login cannot leak into another. tabsGuideAndExit calls login without seeding the backend first, so login probably takes care of starting the backend and registering the user. The new tests rely on that in the same way.

The first new test, everyTabReachableFromEveryOther, runs a double loop over indices and skips from equal to to. For each pair it taps TABS[from] and checks FRAMES[from], then taps TABS[to] and checks FRAMES[to]. The second assertion carries a message naming both indices. Tapping from first makes each pair start on a known tab instead of whatever the previous pair left behind. For from = 1 and to = 0, the test taps bottom_btn_3 and expects frame_web, then taps bottom_btn_2 and expects frame_list. Today that move never happens. If it fails, the message reads "from tab 1 to tab 0". For from = 3 and to = 2, it goes from the map tab via bottom_btn_1 to my info via bottom_btn_4, which the fixed tour also never does.

The second new test, tappingTheShownTabAgainKeepsIt, taps each tab twice in a row. It then checks that main_index still holds that tab's fragment class. I deliberately compare the class and not the instance. Whether the screen reuses the fragment or builds a new one on a repeated tap is an implementation choice this test should not pin. What the user sees, the right page, is what matters.

No existing check is loosened. The tour, the guide assertions, the exit dialog texts, the negative and positive buttons, the finishing checks and the relaunch all stay as they are. The two backend tests below are not touched. The header comment describes the tests in turn and says "The other two tests seed the backend". With two more tests that is no longer accurate, so I reword it to mention the tab tests and refer to the backend ones as the two remaining tests.

Edge cases: a tab whose fragment needs time to attach would already trouble the existing tour, which taps and checks right away without settling. So I follow the same pattern rather than adding Host.settle calls that the tour does not need. The pair loop makes six taps per outer step, twenty-four across twelve pairs, which is cheap next to the relaunch in the first test.

@@ -2,7 +2,8 @@
  * Drives the main screen through a login: the guide overlay that the first tap dismisses, then
  * each bottom tab, checked by the fragment class it puts into R.id.main_index. Back press raises
  * an exit dialog whose buttons either keep the activity or finish it. A relaunch returns straight
- * to the main screen with the guide still dismissed. The other two tests seed the backend before
+ * to the main screen with the guide still dismissed. Two more tests switch between every ordered
+ * pair of tabs and tap the shown tab again. The two remaining tests seed the backend before
  * login. An open request sends the user to the waiting screen, and a request someone has taken
  * raises the unfinished-order dialog that leads to my orders.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +32,11 @@
 import org.junit.Test;
 
 public class MainScreenTest extends AppTest {
+	// Paired by index, so TABS[i] must put FRAMES[i] into main_index; the last pair is the map tab.
+	private static final int[] TABS = { R.id.bottom_btn_2, R.id.bottom_btn_3, R.id.bottom_btn_4, R.id.bottom_btn_1 };
+	private static final Class<?>[] FRAMES = { frame_list.class, frame_web.class, frame_myinfomation.class,
+			frame_mian_locmap.class };
+
 	@Test
 	public void tabsGuideAndExit() {
 		FragmentActivity main = (FragmentActivity) login("13800000701", "secret7");
@@ -38,14 +45,10 @@
 		assertTrue(view(R.id.yindao_1).isShown());
 		tap(R.id.yindao_1);
 		assertFalse(view(R.id.yindao_1).isShown());
-		// Paired by index with frames, so tabs[i] must put frames[i] into main_index; the last
-		// pair returns to the map tab.
-		int[] tabs = { R.id.bottom_btn_2, R.id.bottom_btn_3, R.id.bottom_btn_4, R.id.bottom_btn_1 };
-		Class<?>[] frames = { frame_list.class, frame_web.class, frame_myinfomation.class, frame_mian_locmap.class };
-		for (int i = 0; i < tabs.length; i++) {
-			tap(tabs[i]);
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_index);
-			assertEquals(frames[i], shown.getClass());
+		// Walks TABS in order, so the tour ends back on the map tab.
+		for (int i = 0; i < TABS.length; i++) {
+			tap(TABS[i]);
+			assertEquals(FRAMES[i], shownFrame(main));
 		}
 		main.onBackPressed();
 		assertEquals("是否要退出程序？", awaitDialog());
@@ -61,6 +64,35 @@
 		launch();
 		await(Activity_main_bottom.class);
 		assertFalse(view(R.id.yindao_1).isShown());
+	}
+
+	@Test
+	public void everyTabReachableFromEveryOther() {
+		FragmentActivity main = loginPastGuide("13800000705");
+		// The tour above crosses only a few tab boundaries; here every ordered pair is walked, so a
+		// switch that breaks only when leaving one particular tab still fails.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				tap(TABS[from]);
+				assertEquals(FRAMES[from], shownFrame(main));
+				tap(TABS[to]);
+				assertEquals("from tab " + from + " to tab " + to, FRAMES[to], shownFrame(main));
+			}
+		}
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		FragmentActivity main = loginPastGuide("13800000706");
+		// A second tap on the tab already shown must leave that tab's fragment in main_index.
+		for (int i = 0; i < TABS.length; i++) {
+			tap(TABS[i]);
+			tap(TABS[i]);
+			assertEquals(FRAMES[i], shownFrame(main));
+		}
 	}
 
 	@Test
@@ -94,4 +126,18 @@
 		tap(R.id.positiveButton);
 		await(UI_myyin_dingdan.class);
 	}
+
+	// Logs in a fresh user and dismisses the guide overlay so that the bottom tabs take taps.
+	private FragmentActivity loginPastGuide(String user) {
+		FragmentActivity main = (FragmentActivity) login(user, "secret7");
+		assertTrue(view(R.id.yindao_1).isShown());
+		tap(R.id.yindao_1);
+		return main;
+	}
+
+	private static Class<?> shownFrame(FragmentActivity main) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_index);
+		assertNotNull("no fragment in main_index", shown);
+		return shown.getClass();
+	}
 }
